A list of a user's notifications cannot be asked which feature types are switched on for push, or for email, and which are still off. Each caller has to compare channels by hand, and working out the "off" side from the full set of types wrongly brings in UNKNOWN, which has no server string.

The model should answer both questions for a given channel, counting only feature types the server has a name for. Entries with an unrecognised feature type or channel must never count as a subscription. Existing constructors, sets and parsing should behave as they do now.

The class models one subscription at a time: an id, a user id, a channel and a feature type. What a settings screen or a push provider usually needs is the view across many of them, namely which features are on for a channel and which are not. Nothing here answers that, so the comparison falls to callers. The GCM push provider already tests notificationType against PUSH in two separate places, which is the sort of rule that belongs next to the data it describes.

The "off" side is where a hand-written version goes wrong most easily. The obvious starting point is Type.All, but that is EnumSet.allOf, so it includes UNKNOWN, and the class comment says UNKNOWN has no string form. A caller that subtracts the active types from All ends up believing UNKNOWN is a feature waiting to be subscribed, and the mapper would then build a payload value around a null string. I want a base set that holds only the six named types.

I could narrow All itself, but its name promises everything and other code may depend on that, so it stays as it is. A separate set called Named sits beside All and None. I build it as the complement of UNKNOWN instead of listing the six constants, so a feature type added later joins it without anyone having to remember. It is wrapped as unmodifiable because both queries rest on it, and a stray add or remove from one caller would quietly change the answers for everyone else.

The queries are two static methods on Notification, subscribedTypes and unsubscribedTypes, each taking a collection of notifications and a channel. An instance method saying whether one notification is on a channel would be smaller, but every caller would still write the loop and the subtraction. Taking a Collection means both lists and sets can be passed, and the provider already works with a Set of notifications.

Take four notifications: BUMP_UP on PUSH, SEARCH_ALERTS on PUSH, MARKETING on EMAIL, and one on PUSH whose feature type is null. Today a caller has to filter these by hand, and removing the two recognised push features from All leaves five types, one of them UNKNOWN. With the new methods, subscribedTypes for PUSH gives BUMP_UP and SEARCH_ALERTS, and unsubscribedTypes for PUSH gives the other four named types. MARKETING is among those four, because being on for email says nothing about push.

The null feature type needs care. The mapper fills featureType from Type.fromString, and a string that the parser does not recognise probably arrives as null, so such entries can be expected in real data. Adding null to an EnumSet throws, while asking an EnumSet whether it contains null simply returns false. Checking Named.contains before the add therefore drops null and UNKNOWN with one condition and needs no separate guard.

The channel has a similar trap. NotificationType.fromString falls back to UNKNOWN when nothing matches, so two notifications that both carry UNKNOWN may have come from two different channels. Treating them as one group would be a false answer, and reporting all six features as off for UNKNOWN would invite somebody to subscribe on a channel that does not exist. A small isNamed method on NotificationType expresses this, and both queries return an empty set for UNKNOWN. As a result, the two sets together cover the six named types only when the channel is EMAIL or PUSH.

A notification made with the two-argument constructor has a feature type and an id but no channel. Its null notificationType equals neither EMAIL nor PUSH, so it counts for neither. I think that is right, since guessing PUSH would turn a locally built request into a confirmed subscription. The method comments say that other channels are left out, so the behaviour is at least written down.

Each call returns a fresh EnumSet, so a caller can add to or remove from the result without touching shared state, and iteration follows the declaration order of the constants, which keeps a settings list stable. Duplicate entries for the same feature and channel collapse into one. The class comment gains a sentence about the per-channel lookup. The constructors, the existing sets and the channel parsing are left alone, so current callers get what they get now.

A test should pin the mixed example above for both PUSH and EMAIL, and an empty collection, which gives no subscribed types and all six named types as unsubscribed. It should also cover an entry with a null feature type and one with UNKNOWN, neither of which may appear in either result, and the UNKNOWN channel, which gives two empty sets even when an entry carries that channel. A last check that Named equals All without UNKNOWN guards the base set when a type is added.

@@ -2,10 +2,13 @@
  * Models one notification subscription as a mutable record of id, user id, channel type and
  * feature type. Two enums translate to and from the server's type strings. Type.toString and
  * Type.fromString are inverses for the six named values and match case-insensitively; UNKNOWN has
- * no string form.
+ * no string form. Given a collection of notifications, the class also tells which named feature
+ * types are subscribed, and which are not, on one channel.
  */
 package com.ebay.app.common.notifications.models;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,6 +35,39 @@
         this.id = id;
     }
 
+    /**
+     * Gives the feature types that the notifications subscribe to on the given channel.
+     * Notifications on other channels, or with a null or UNKNOWN feature type, are left out.
+     * The result is a new set, and is empty for the UNKNOWN channel.
+     */
+    public static Set<Type> subscribedTypes(Collection<Notification> notifications, NotificationType channel) {
+        Set<Type> subscribed = EnumSet.noneOf(Type.class);
+        if (!channel.isNamed()) {
+            return subscribed;
+        }
+
+        for (Notification notification : notifications) {
+            if (notification.notificationType == channel && Type.Named.contains(notification.featureType)) {
+                subscribed.add(notification.featureType);
+            }
+        }
+        return subscribed;
+    }
+
+    /**
+     * Gives the named feature types that the notifications do not subscribe to on the given
+     * channel. The result is a new set, and is empty for the UNKNOWN channel, since nothing can be
+     * subscribed there.
+     */
+    public static Set<Type> unsubscribedTypes(Collection<Notification> notifications, NotificationType channel) {
+        Set<Type> unsubscribed = EnumSet.noneOf(Type.class);
+        if (channel.isNamed()) {
+            unsubscribed.addAll(Type.Named);
+            unsubscribed.removeAll(subscribedTypes(notifications, channel));
+        }
+        return unsubscribed;
+    }
+
     public enum Type  {
         BUMP_UP,
         SEARCH_ALERTS,
@@ -46,6 +82,12 @@
 
         /** Empty set of types. */
         public static final Set<Type> None = new HashSet<>();
+
+        /**
+         * Every type that has a string form, which is all of them except UNKNOWN. Read-only.
+         * Do not modify this when adding values.
+         */
+        public static final Set<Type> Named = Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(UNKNOWN)));
 
 
         @Override
@@ -117,5 +159,13 @@
             return UNKNOWN;
         }
 
+        /**
+         * False only for UNKNOWN, which stands for any unrecognised channel and so does not
+         * identify a single one.
+         */
+        public boolean isNamed() {
+            return this != UNKNOWN;
+        }
+
     }
 }
